A response body is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 and says so still has its accented letters turned into replacement characters, and the caller cannot recover them because it only receives the decoded text.

Let a caller of request ask for the body to be decoded with the charset the response declares. If none is declared, or the declared one is unusable, the body should still be read as UTF-8. Callers that do not ask must get exactly what they get today, with no change to their calls.

The decoding is fixed at one point. Once the input stream is open, request wraps it in an InputStreamReader with the literal "UTF-8" and collects the characters in a StringBuffer. Nothing there looks at the Content-Type header, and the signature gives a caller no way to influence it. The only inputs are the URL, method, headers, body and timeout.

The loss is permanent by the time the caller sees it. InputStreamReader does not fail on bytes that are invalid in its charset; it substitutes U+FFFD. The caller gets a String, not bytes, so although the response headers come back with it and may name the right charset, there is nothing left to decode again. The choice has to be made before the reader is built.

Take a body of the four bytes 63 61 66 E9 with the header text/xml; charset=ISO-8859-1. Under the present line the first three bytes become "caf", and E9, which opens a multi-byte sequence in UTF-8 that never completes, becomes U+FFFD. With the new setting on DECLARED, the header yields ISO-8859-1 and the same bytes read as "café". With the setting left alone, the result is still "caf" plus U+FFFD, as now.

I considered simply honouring the header for everyone. It is arguably the more correct default, but it would change the text existing callers receive whenever a server declares something other than UTF-8, including servers that declare it wrongly while actually sending UTF-8. Someone may depend on that leniency without knowing it, so the behaviour has to be opt-in.

Another route is to let the caller pass a Charset directly. That suits a caller who knows the server, but the fact we need arrives with the response, after the call has begun, so a fixed value only moves the guess elsewhere. A Boolean would work mechanically, yet a bare true after a timeout says little at the call site. HttpMethod is already a nested enum, so a ResponseCharset enum with UTF_8 and DECLARED fits the way this object expresses choices.

Compatibility rests on the new parameter being last and defaulting to UTF_8. The POST submitter calls request directly, and HttpRequest goes through HttpClient.instance; both calls should compile as they stand. Kotlin defaults do not help Java code, so I also put JvmOverloads on request to keep a five-argument form there. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

HttpRequest carries its own set of arguments, so code that goes through it will probably keep getting UTF-8 until that class learns to pass the setting along. That is a separate step. What matters here is that request itself offers the choice and stays quiet when nobody uses it.

Reading the charset out of the header needs a little care. Splitting on semicolons is the obvious approach, but a quoted value may contain one. For text/xml; title="a;charset=UTF-16"; charset="iso-8859-1", a naive split finds a charset inside the title. A small regular expression that consumes a quoted value whole sees two parameters, title and charset, and picks iso-8859-1 from the second. It does not understand backslash-escaped quotes, which I accept as too rare in this header to justify a full parser.

Parameter names are case-insensitive, so Charset= and CHARSET= have to match as well. Surrounding whitespace and quotes are stripped from the value before lookup, and Charset.forName already ignores case in the charset name. If the parameter appears twice, the first one wins, which is at least predictable.

The fallback covers three situations: no Content-Type at all, a Content-Type without a charset, and a name that cannot be used. For the last, Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, both of them subclasses of IllegalArgumentException, so one catch is enough. A header such as text/xml; charset=utf8x therefore still produces UTF-8 text. Failing an otherwise successful exchange over a mistyped header would be worse than today's behaviour, and the catch is narrow enough not to hide read errors.

The header is looked up only in the DECLARED case and only inside the block that already holds the input stream, so the response has arrived by then. For the default I pass Charsets.UTF_8 instead of the string, which selects the same decoder with the same substitution of invalid bytes. The comment at the top of the file promises a UTF-8 body, which stops being the whole truth, so it needs to describe both settings. The documentation on request should also say that the fallback is silent, since a caller choosing DECLARED might otherwise expect an exception.

Tests should pin down the default first: the four-byte body above with an ISO-8859-1 header and a five-argument call must still give "caf" plus U+FFFD. With DECLARED, the same response must give "café". Further cases worth having are a quoted charset, an upper-case parameter name, the title example with the embedded semicolon, a missing header, and utf8x, the last two with a UTF-8 body containing a non-ASCII letter so that the fallback is really exercised. A small local server that returns chosen bytes and headers is enough for all of them.

@@ -1,9 +1,10 @@
 /*
- * Performs one blocking HttpURLConnection exchange and returns the UTF-8 response body together
+ * Performs one blocking HttpURLConnection exchange and returns the response body as text together
  * with the response headers. request sets headers, timeouts and method, then streams an optional
  * body and connects. It throws HttpStatusException for any status outside 200–299 and otherwise
- * reads the body. Its finally block closes both streams and disconnects whether the call returned
- * or threw. buildQuery builds a query string to append to a URL.
+ * reads the body, as UTF-8 unless the caller asks for the charset the response declares. Its
+ * finally block closes both streams and disconnects whether the call returned or threw.
+ * buildQuery builds a query string to append to a URL.
  */
 package com.obleno.obfuscated.utils
 
@@ -11,15 +12,28 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 object HttpClient {
     val instance: HttpClient get() = this
+
+    /**
+     * Sends one request and returns the decoded body with the response headers.
+     *
+     * responseCharset selects how the body bytes become text. The default, UTF_8, ignores what
+     * the response says about itself. DECLARED follows the charset parameter of the response's
+     * Content-Type header and silently falls back to UTF-8 when there is no such parameter or
+     * its value names no usable charset. In both cases bytes that are invalid in the chosen
+     * charset are replaced, not reported.
+     */
+    @JvmOverloads
     fun request(
         urlString: String,
         httpMethod: HttpMethod,
         headerParams: Map<String, String>?,
         body: ByteArray?,
-        timeout: Int?
+        timeout: Int?,
+        responseCharset: ResponseCharset = ResponseCharset.UTF_8
     ): Pair<String?, Map<String, List<String>>>? {
 
         // A URL that does not open an HttpURLConnection yields null here, so the let block is
@@ -63,7 +77,11 @@
                 response = c.inputStream?.let { it ->
                     inputStream = it
                     val value = StringBuffer()
-                    val reader = InputStreamReader(it, "UTF-8")
+                    val charset = when (responseCharset) {
+                        ResponseCharset.UTF_8 -> Charsets.UTF_8
+                        ResponseCharset.DECLARED -> declaredCharset(c.contentType)
+                    }
+                    val reader = InputStreamReader(it, charset)
                     val buffer = CharArray(1024)
                     var readSize: Int?
 
@@ -94,6 +112,29 @@
         return result
     }
 
+    // One "; name=value" parameter of a header value. A quoted value is taken whole, so a
+    // semicolon inside the quotes does not start another parameter.
+    private val headerParameter = Regex(""";\s*([^\s=;]+)\s*=\s*("[^"]*"|[^;]*)""")
+
+    /**
+     * Finds the charset a Content-Type value declares: "text/xml; charset=ISO-8859-1" gives
+     * ISO-8859-1. The parameter name matches in any case, quotes around its value are dropped
+     * and the first charset parameter wins. Gives UTF-8 when none is declared or usable.
+     */
+    private fun declaredCharset(contentType: String?): Charset {
+        val name = headerParameter.findAll(contentType ?: "")
+            .firstOrNull { it.groupValues[1].equals("charset", ignoreCase = true) }
+            ?.let { it.groupValues[2].trim().trim('"') }
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed name and one this platform has no charset for.
+            Charsets.UTF_8
+        }
+    }
+
     /**
      * Joins entries as key=value pairs in map order: {a=1, b=2} first gives "&a=1&b=2", then
      * "?a=1&b=2". An empty map gives an empty string.
@@ -113,4 +154,13 @@
         GET("GET"),
         POST("POST")
     }
+
+    /** How request turns the bytes of a response body into text. */
+    enum class ResponseCharset {
+        /** Always UTF-8, whatever the response declares. */
+        UTF_8,
+
+        /** The charset named in the response's Content-Type header, or UTF-8 without a usable one. */
+        DECLARED
+    }
 }
